getCodeMsg answers "Code Not Found!" for several codes that the class itself defines. Both success codes get it. So does the login account error that both login screens report, which has no message at all. The account-unavailable exception gets it too, even though its message string already exists. Callers also cannot tell a genuinely unknown code from a known one without comparing against the fallback text.

Every code the class defines should resolve to its own message. Callers also need a direct way to ask whether a code is one the class knows, because login failures are shown to users through these texts.

Today getCodeMsg is a single switch that maps each constant to a string held in ERROR.MSG or EXCEPTION.MSG, and anything that reaches default gets CODE_NOT_DEF_MSG. The comments in the file are honest about the consequences. The success codes have no case, so OK_REQUEST_SUCCESS and OK_REQUEST_ALL both come back as "Code Not Found!". The comment on CODE_NOT_DEF_MSG admits that the text alone cannot tell an unknown code apart from 0.

Looking more closely, there are two further holes that no comment mentions. ERROR.LOGIN_ACCOUNT_ERROR (57605) has neither a MSG string nor a case. Yet both the web-login and the SSO login activities pass it to callBackFail, so a user whose account fails there ends up with the same fallback text as a garbage code. EXCEPTION.ACCOUNT_UNAVIABLE (60932) does have a MSG string, "AccountWrapExecption", but the switch never returns it. That is simply an omission, since the other three exception codes are wired up.

So the wanted feature is a complete lookup. Every code declared in this class should have a message returned by getCodeMsg, and callers should get a yes/no answer to "is this a code the class knows?" that does not depend on string comparison. The second part follows from the first: once coverage is complete, "defined" can mean exactly "has a message", and it stays correct as long as new codes get a case.

For the success codes, I put the message strings next to the int constants at the top level, as OK_REQUEST_SUCCESS_MSG and OK_REQUEST_ALL_MSG. The success codes live directly on CloudStateCode rather than in a nested group, so adding an OK group with its own MSG class would mean moving or duplicating the int constants, and other code may reference those names. The texts follow the short CamelCase style already used for several ERROR and EXCEPTION messages ("RequestSuccess", "RequestAll"), because I have nothing more specific to go on for what "all" means. For LOGIN_ACCOUNT_ERROR I add a matching string in ERROR.MSG, "LoginAccountError", in the same style as "LoginFAIL" and "LoginCancel".

For the "is it defined" question, I considered implementing it as a comparison of getCodeMsg's result against CODE_NOT_DEF_MSG. That works today, but it ties correctness to no real message ever equalling the fallback text. It also leaves the switch's default doing double duty. Instead, I move the switch into a private findCodeMsg that returns null from default. getCodeMsg becomes a two-line wrapper that substitutes CODE_NOT_DEF_MSG for null, and the new isDefinedCode returns whether findCodeMsg is non-null. Both public answers come from one table, so they cannot drift apart. The private method keeps null out of the public surface: getCodeMsg still never returns null, which matters for callers that put its result straight into a toast or a log.

The case order in the switch does not matter, because each label is an exact match. The comment above getCodeMsg already says so. I keep that sentence but update its example. getCodeMsg(2) no longer reaches the fallback, so the comment now says it returns OK_REQUEST_ALL_MSG, and it uses getCodeMsg(0) as the example that falls back. The comment above the success codes, which claims they have no case, becomes false and gets rewritten. I extend the comments on CODE_NOT_DEF and CODE_NOT_DEF_MSG to point at isDefinedCode. Their existing statements remain true: 0 still has no case, and the fallback text still cannot distinguish 0 from an unknown code.

The ERROR class comment warns that duplicate case labels fail to compile. The new labels are 1, 2, 57605 and 60932, which differ from every other value in the switch. The success codes are plain compile-time int constants on the outer class, so they are legal case labels in findCodeMsg without qualification. ERROR.MSG and EXCEPTION.MSG are inner classes, but their String fields are compile-time constants reached through the class name, and the new LOGIN_ACCOUNT_ERROR string follows the same pattern as its siblings.

Concrete examples make the change visible. Under the present lines, getCodeMsg(57605) falls to default and returns "Code Not Found!". Under the new lines it returns "LoginAccountError", and isDefinedCode(57605) is true. getCodeMsg(60932) goes from "Code Not Found!" to "AccountWrapExecption". getCodeMsg(1) goes from "Code Not Found!" to "RequestSuccess". For 0, and for something like 12345, getCodeMsg still returns "Code Not Found!" and isDefinedCode returns false. That is the distinction the old comment said could not be made from the text alone.

What stays the same matters too. Every int constant keeps its name and value. ERROR_CODE aliases several of them, the login flow passes LOGIN_FAIL, and tests compare against it, so all of that compiles and behaves as before. Every existing case returns the same string it did. The only observable changes are the four codes that now get real messages instead of the fallback, plus the new public isDefinedCode and the new message constants. Anything that probably compares getCodeMsg's output against CODE_NOT_DEF_MSG to detect the success codes or 57605 would now see a different text. That seems unlikely to be intended, but it is the one behavioural difference callers could notice.

One edge case is code 0, CODE_NOT_DEF. I deliberately leave it without a message. It is the "no code" value, and reporting it as undefined is what lets isDefinedCode serve as a meaningful check. Negative numbers and values between the blocks also land in default and behave like any unknown code.

I am not adding category helpers such as "is this an error" or "is this an exception". Those would be a separate question from whether a code has a message, and the blocks' numeric ranges are not documented as a contract that such helpers could safely rely on.

A test should pin down the coverage so that the gap cannot reopen. It should assert that getCodeMsg returns the specific MSG constant for OK_REQUEST_SUCCESS, OK_REQUEST_ALL, ERROR.LOGIN_ACCOUNT_ERROR and EXCEPTION.ACCOUNT_UNAVIABLE, and that isDefinedCode is true for each of them. It should also assert that getCodeMsg(CODE_NOT_DEF) and getCodeMsg of an arbitrary unused value both equal CODE_NOT_DEF_MSG, with isDefinedCode false for both. Ideally it would walk every public int constant of the class and its two groups, excluding CODE_NOT_DEF, and require isDefinedCode to be true for each. That way the next code added without a message is caught immediately.

@@ -12,14 +12,17 @@
 public class CloudStateCode {
 
     /**
-     * The success codes have no case in getCodeMsg, so passing either one returns
-     * CODE_NOT_DEF_MSG.
+     * Each success code has its own message below, which getCodeMsg returns for it.
      */
     public static final int OK_REQUEST_SUCCESS = 1;
     public static final int OK_REQUEST_ALL = 2;
 
+    public static final String OK_REQUEST_SUCCESS_MSG = "RequestSuccess";
+    public static final String OK_REQUEST_ALL_MSG = "RequestAll";
+
     /**
-     * Zero also has no case in getCodeMsg and yields CODE_NOT_DEF_MSG.
+     * Zero has no case in getCodeMsg and yields CODE_NOT_DEF_MSG; isDefinedCode reports it as
+     * undefined, like any other code without a message.
      */
     public static final int CODE_NOT_DEF = 0;
 
@@ -58,6 +61,7 @@
             public static final String LOGIN_FAIL = "LoginFAIL";
             public static final String LOGIN_CANCEL = "LoginCancel";
             public static final String LOGIN_ALREADY = "This source is already login";
+            public static final String LOGIN_ACCOUNT_ERROR = "LoginAccountError";
             public static final String SERVICE_NOT_BIND = "SocialNetwork service is not been bound!";
             public static final String NETWORK_NOT_CONNECTION = "Device network is not connected!";
             public static final String ENGINE_NOT_LOGIN = "Engine has not been login!";
@@ -85,18 +89,41 @@
     }
 
     /**
-     * Returned for any code without a case, so the text alone cannot tell an unknown code apart
-     * from 0.
+     * Returned by getCodeMsg for any code without a message, so the text alone cannot tell an
+     * unknown code apart from 0; isDefinedCode answers that question directly.
      */
     public static final String CODE_NOT_DEF_MSG = "Code Not Found!";
 
     /**
      * Matches the code exactly, so the order of cases has no effect: getCodeMsg(57617) returns the
-     * token-expired text, while getCodeMsg(2) reaches default.
+     * token-expired text, getCodeMsg(2) returns OK_REQUEST_ALL_MSG, and getCodeMsg(0) falls back
+     * to CODE_NOT_DEF_MSG.
      */
     public static String getCodeMsg(int code) {
+        String msg = findCodeMsg(code);
+        return msg != null ? msg : CODE_NOT_DEF_MSG;
+    }
+
+    /**
+     * Tells whether the code is one this class gives a message for. Zero and any code outside
+     * the success, ERROR and EXCEPTION groups are not defined.
+     */
+    public static boolean isDefinedCode(int code) {
+        return findCodeMsg(code) != null;
+    }
+
+    /**
+     * Looks up the message of a defined code, or returns null when the code has none, so that
+     * the public methods can tell a missing message from the fallback text.
+     */
+    private static String findCodeMsg(int code) {
 
         switch (code) {
+            case OK_REQUEST_SUCCESS:
+                return OK_REQUEST_SUCCESS_MSG;
+            case OK_REQUEST_ALL:
+                return OK_REQUEST_ALL_MSG;
+
             case ERROR.PERMISSION_DENY:
                 return ERROR.MSG.PERMISSION_DENY;
             case ERROR.ENGINE_PASSWORD_CHANGED:
@@ -113,6 +140,8 @@
                 return ERROR.MSG.LOGIN_CANCEL;
             case ERROR.LOGIN_ALREADY:
                 return ERROR.MSG.LOGIN_ALREADY;
+            case ERROR.LOGIN_ACCOUNT_ERROR:
+                return ERROR.MSG.LOGIN_ACCOUNT_ERROR;
             case ERROR.SERVICE_NOT_BIND:
                 return ERROR.MSG.SERVICE_NOT_BIND;
             case ERROR.NETWORK_NOT_CONNECTION:
@@ -128,9 +157,11 @@
                 return EXCEPTION.MSG.DATA_TRANSIT;
             case EXCEPTION.DATA_NULL:
                 return EXCEPTION.MSG.DATA_NULL;
+            case EXCEPTION.ACCOUNT_UNAVIABLE:
+                return EXCEPTION.MSG.ACCOUNT_UNAVIABLE;
 
             default:
-                return CODE_NOT_DEF_MSG;
+                return null;
         }
     }
 
